A print job only reports its raw counts today. Black and white pages, colour pages, copies and duplex are each stored separately, and the only derived figure is the page count of a single copy. Anyone who wants the real volume has to work it out by hand: how many pages actually come out over all copies, how many sheets that takes, and how much paper duplex saves. Each caller may do that arithmetic differently. The job should report these figures itself and handle odd values consistently. A job always prints at least once, and a negative page count should not produce a negative volume.

The class holds pages_nb, pages_col, copy_nb and duplex as separate fields. The only figure it derives from them is getTotalPages(), which returns pages_col + pages_nb. Its own comment says copy_nb and duplex play no part in it. So the class can say how many pages one copy has, but not how much the job prints. One caller already works that out inline as (getPages_nb() + getPages_col()) * getCopy_nb(). Another calls getTotalPages() and then checks isDuplex() and getCopy_nb() > 1 separately. That arithmetic belongs on the job, next to the fields it reads.

I keep getTotalPages() exactly as it is. Callers use it for the per-copy count and rely on that meaning. Multiplying it by copies would change what those screens show. Instead I add separate volume methods and extend its comment to point to getPrintedPages() and getSheets() as the figures that do include copies and duplex. The existing comment line stays true, so I only add to it.

The first thing to settle is what a copy count means when it is odd. copy_nb defaults to 1, and clean() puts it back to 1, but setCopy_nb accepts anything. With the inline formula, a copy_nb of 0 gives zero printed pages for a job that would really print once. I add getEffectiveCopies(), which treats anything below 1 as a single copy, and every volume figure uses it. I do not change setCopy_nb or getCopy_nb. Callers that store or display the raw value still get what they stored. The rule lives only in the derived figures, and I state it in a javadoc on the setter.

Page counts get the same treatment. Negative values are nonsense, but the setters accept them. A private static helper, nonNegative, clamps a count to zero before it enters any volume figure. I considered throwing from the setters instead. That would change behaviour for whatever code fills jobs from server maps today, and a data glitch should not break a whole job list. Clamping is the quieter choice. getTotalPages() keeps summing the raw values, because changing it is not part of this task.

For printed pages I split black and white from colour. getPrintedMonoPages() and getPrintedColorPages() each multiply one clamped count by the effective copies. getPrintedPages() adds the two. The split matters because colour and black pages are usually priced and reported apart, and it costs two small methods. The results are long, not int. A large page count times a large copy count can pass the int range, and since these methods are new there is no existing signature to match. The widening cast comes before the multiplication, so the product itself is computed in long.

Sheets need care with duplex. A one-sided copy takes one sheet per page. A duplex copy puts two pages on each sheet, so its sheet count is the page count divided by two and rounded up. I name the 2 as a constant, SIDES_PER_DUPLEX_SHEET, so the rounding expression (sides + SIDES_PER_DUPLEX_SHEET - 1) / SIDES_PER_DUPLEX_SHEET reads as what it is. I compute the per-copy sum in long so two huge counts cannot overflow before the division.

I also have to decide whether an odd page count rounds per copy or over the whole job. Copies are collated and each copy starts on a fresh sheet. Pairing the last page of one copy with the first page of the next is not how a printer works. So getSheetsPerCopy() rounds up for one copy, and getSheets() multiplies that by the effective copies. The javadocs on both say so, because a reader could easily expect ceil(printed pages / 2) instead.

With printed pages and sheets in place, the saving from duplex is their difference. getSheetsSavedByDuplex() returns getPrintedPages() - getSheets(). For a one-sided job the two are equal, so it returns 0 without a special branch. This fits next to the environmental impact fields the job already carries. I leave those three floats alone, because nothing in the class says whether they are per page, per sheet or per job, and scaling them would be a guess.

Two small helpers complete the set. hasColorPages() returns pages_col > 0, which screens can use to flag colour jobs without comparing counts themselves. getColorRatio() returns the share of colour pages in one copy, from 0 to 1. It returns 0 when the clamped total is zero, which avoids dividing by zero and also covers a cleaned job. Copies do not change a ratio, so it works on one copy.

Here is a worked example: pages_nb 3, pages_col 2, copy_nb 4, duplex true. Today getTotalPages() gives 5 and nothing else is available. With the new methods, getPrintedMonoPages() gives 12 and getPrintedColorPages() gives 8, so getPrintedPages() is 20. One copy needs ceil(5 / 2) = 3 sheets, so getSheets() is 12 and getSheetsSavedByDuplex() is 8. getColorRatio() is 0.4 and hasColorPages() is true.

A second example shows the copy rule: the same pages with copy_nb 0 and duplex false. The inline caller formula gives (3 + 2) * 0 = 0 printed pages. getPrintedPages() gives 5, getSheets() gives 5, and the duplex saving is 0. A negative pages_col of -2 with pages_nb 3 would make getTotalPages() return 1. The volume figures treat the colour count as 0 and report 3 pages per copy, with no colour pages and a ratio of 0.

After clean(), pages_nb and pages_col are 0 and copy_nb is 1. Every volume figure is then 0 and the colour ratio is 0. I note this in the comment on clean(), since it is the natural state of an empty job. equals, hashCode and toString are untouched. None of the new methods reads or writes a field they use, and no stored format changes.

The class comment gets a short paragraph describing the volume figures and the copy and page rules. The setCopy_nb and setDuplex setters get javadocs saying how their values feed into those figures. The existing caller that multiplies counts by copy_nb itself keeps working unchanged. Switching it to getPrintedPages() is a later step, and it would differ only when copy_nb is below 1 or a page count is negative.

A test should pin down several cases:
- The worked example: 12, 8, 20, 3, 12 and 8 sheets saved.
- One-sided jobs, where sheets equal printed pages.
- An even duplex count, where 4 pages take 2 sheets per copy.
- An odd duplex count across several copies, which must give one half-used sheet per copy, not a single shared one.
- copy_nb of 0 and of a negative value, both giving one copy.
- A negative page count, clamped to zero.
- A freshly cleaned job, giving all zeros.
- A large pages_nb times a large copy_nb, to confirm the long result does not wrap.
- getTotalPages(), which must keep returning the plain sum, including the negative case.

@@ -3,6 +3,10 @@
  * price, duplex, environmental impact figures, and selection and enforcement flags. Equality and
  * hashing use only id, acc_code, timeStamp and title, so two jobs that differ only in price, pages
  * or flags compare equal and hash alike.
+ *
+ * Besides the raw counts, a job reports its print volume: the pages printed over all copies, split
+ * into black and white and colour, and the sheets used once duplex is taken into account. These
+ * figures count a copy number below 1 as one copy and a negative page count as zero.
  */
 package com.obvaren.gespage.impl.jobs;
 
@@ -24,6 +28,9 @@
 	private int copy_nb = 1;
 	private boolean isEnforced = false;
 
+	/** Number of printed pages carried by one sheet in a duplex job. */
+	private static final int SIDES_PER_DUPLEX_SHEET = 2;
+
 	public String getId()
 	{
 		return id;
@@ -99,6 +106,10 @@
 		return copy_nb;
 	}
 
+	/**
+	 * Sets the number of copies. The value is stored as given; the print volume
+	 * figures count a value below 1 as a single copy.
+	 */
 	public void setCopy_nb(int copy_nb)
 	{
 		this.copy_nb = copy_nb;
@@ -109,6 +120,10 @@
 		return duplex;
 	}
 
+	/**
+	 * Sets whether the job prints on both sides of each sheet, which halves the
+	 * sheets of each copy, rounded up.
+	 */
 	public void setDuplex(boolean duplex)
 	{
 		this.duplex = duplex;
@@ -168,18 +183,104 @@
 
 	public int getTotalPages() {
 		// This is the sum of pages_col and pages_nb; copy_nb and duplex do not enter it.
+		// getPrintedPages() and getSheets() give the figures that account for them.
 		return  (pages_col + pages_nb);
+	}
+
+	/**
+	 * Returns the copy count the print volume figures are based on. A job is always
+	 * printed at least once, so a copy_nb below 1 counts as a single copy.
+	 */
+	public int getEffectiveCopies() {
+		return (copy_nb < 1) ? 1 : copy_nb;
+	}
+
+	/**
+	 * Returns the black and white pages printed over all copies of the job.
+	 */
+	public long getPrintedMonoPages() {
+		return (long) nonNegative(pages_nb) * getEffectiveCopies();
+	}
+
+	/**
+	 * Returns the colour pages printed over all copies of the job.
+	 */
+	public long getPrintedColorPages() {
+		return (long) nonNegative(pages_col) * getEffectiveCopies();
+	}
+
+	/**
+	 * Returns the pages printed over all copies of the job, black and white and colour
+	 * together. Unlike getTotalPages(), this multiplies by the number of copies.
+	 */
+	public long getPrintedPages() {
+		return getPrintedMonoPages() + getPrintedColorPages();
+	}
+
+	/**
+	 * Tells whether the job holds at least one colour page.
+	 */
+	public boolean hasColorPages() {
+		return pages_col > 0;
+	}
+
+	/**
+	 * Returns the share of colour pages among the pages of one copy, between 0 and 1.
+	 * A job without pages gives 0.
+	 */
+	public float getColorRatio() {
+		long pages = (long) nonNegative(pages_col) + nonNegative(pages_nb);
+		if (pages == 0) {
+			return 0f;
+		}
+		return (float) nonNegative(pages_col) / pages;
+	}
+
+	/**
+	 * Returns the sheets one copy of the job takes. A duplex copy puts two pages on each
+	 * sheet, so an odd page count leaves the last sheet printed on one side only.
+	 */
+	public long getSheetsPerCopy() {
+		long sides = (long) nonNegative(pages_col) + nonNegative(pages_nb);
+		if (!duplex) {
+			return sides;
+		}
+		return (sides + SIDES_PER_DUPLEX_SHEET - 1) / SIDES_PER_DUPLEX_SHEET;
+	}
+
+	/**
+	 * Returns the sheets the whole job takes over all copies. Each copy starts on a new
+	 * sheet, so an odd page count in duplex costs one half-used sheet per copy.
+	 */
+	public long getSheets() {
+		return getSheetsPerCopy() * getEffectiveCopies();
+	}
+
+	/**
+	 * Returns the sheets saved by printing duplex instead of one-sided, over all copies.
+	 * A one-sided job saves none.
+	 */
+	public long getSheetsSavedByDuplex() {
+		return getPrintedPages() - getSheets();
 	}
 	
 	public Job()
 	{	}
 
 	/**
+	 * Clamps a page count to zero or more for the print volume figures.
+	 */
+	private static int nonNegative(int value) {
+		return (value < 0) ? 0 : value;
+	}
+
+	/**
 	 * Resets the job's fields
 	 */
 	public void clean(){
 		// title, isEnforced and the three impact values keep their values; copy_nb returns to 1,
-		// not 0, which matches its declared default.
+		// not 0, which matches its declared default. With no pages left, every print volume
+		// figure and the colour ratio read 0 after a clean.
 		this.id = "";
 		this.date = "";
 		this.timeStamp = 0;
